The test harness starts activities but never ends them. Every activity a test starts stays resumed after the test, so pause, stop and destroy never run under test. Any receivers, timers or server calls those callbacks should stop are left behind in the shared sandbox. Tests also have no way to send a screen to the background or close it to check what the app does then.

After each test, every activity it started should be torn down in reverse order, the way a back stack unwinds. A failure in one teardown should still let the rest run. Tests should also be able to background or close a screen they started.

Today `start` builds an `ActivityController`, calls `setup()` on it and returns only the activity. The controller is then dropped. Nothing after that can move the activity further through its lifecycle. `setup()` runs create, start, postCreate, resume and visible, so every activity a test opens is left resumed when the test ends. The harness has a `@Before` that restarts the stub server and resets statics, but it has no `@After`. So `onPause`, `onStop` and `onDestroy` of the app's screens never run in any test.

That matters in two ways. First, the app's teardown code is never exercised, so a crash or leak in it stays hidden. Second, whatever those callbacks should stop keeps running into the next test. That includes receivers, handlers that post to the main looper, and requests to the stub server. `startFresh` works hard to reset statics like `ApplicationContext.activityList` and the `MainActivity` screen fields. That only treats the symptom, because the activities those fields pointed at are still alive and resumed. Robolectric keeps statics across tests in the same sandbox, so nothing else cleans them up.

The fix starts with keeping the controllers. `start` is static and tests call it as an inherited static helper. So the record has to be a static list rather than an instance field, and it has to be emptied at the edges of each test. I record the controller only after `setup()` returns. If `onCreate` throws, the activity is half built and pausing it in teardown would only add a second, confusing failure on top of the real one. Callers still get back the same resumed activity they get today, so `login`, `ContactTest`'s `email` and every other caller behaves the same during the test.

Next comes a JUnit `@After` method, which runs even when the test body fails. It walks the list from the newest controller to the oldest. That is how the system unwinds a back stack: a `LoginActivity` opened over a `MainActivity` is destroyed first, then `MainActivity`. For each activity it calls `pause().stop()` and then `destroy()`. Robolectric's controller methods return the controller, so the calls chain the same way `setup()` already does.

Some activities are already finishing. `login` waits on `login::isFinishing`, and `ContactTest` waits on `email::isFinishing`. In Robolectric, `finish()` does not pause the activity by itself, so such an activity is still resumed. Pausing, stopping and destroying it is correct and is exactly what the device would do next. Other activities are already destroyed, for example because a test closed them itself. I check `isDestroyed()` and skip those, so closing twice is harmless.

Tests also need a way to drive the lifecycle themselves. I add `background(activity)`, which pauses and stops a screen, and `close(activity)`, which pauses, stops and destroys it. Both look up the controller by identity in the recorded list. If an activity was not started through `start`, there is no controller for it, and I fail with an assertion that says so. That is better than doing nothing and letting the test pass against an activity that never changed state.

A backgrounded activity must not be paused a second time in teardown or by `close`. Pausing twice would call `onPause` twice, which never happens on a device. I keep a set of stopped activities. The shared ending routine skips the pause and stop steps for anything in that set and only destroys it. `background` asserts that the activity is not already destroyed and not already in the background, using the boolean that `Set.add` returns. Putting one screen in the background twice is a test bug worth failing on.

I considered keeping a state enum per activity. Robolectric already tracks destruction through `isDestroyed()`, and the only other state the harness itself creates is "paused and stopped". So one set is enough. I did not add a `foreground` helper. Getting restart and start right through the controller is easy to get subtly wrong, and nothing in the current tests needs it.

Teardown errors need care. If one activity's `onDestroy` throws, I still want the others destroyed, so their receivers and callbacks do not leak into the next test. The loop catches `RuntimeException` per activity and keeps the first one. It clears both collections, then rethrows that first failure so the test still fails with the real cause. An `Error` such as a failed assertion inside a callback still propagates at once. That is acceptable, because `startFresh` clears both collections as well, so the next test begins with an empty list either way.

After destroying, I idle the main looper once. `onDestroy` implementations often post or cancel work. Running what they posted now means it runs under the test that caused it, not inside the next test's `waitFor` loop. There it would show up as an unexplained failure or a bogus success.

Here is what changes for a test that calls `login("parent1", "123456")` and then starts a `RecordActivity`. Today both activities are still alive when the next test begins. The finishing `LoginActivity` never gets `onPause`, and `RecordActivity` stays resumed. With the change, teardown first pauses, stops and destroys `RecordActivity`, then does the same for `LoginActivity`, then idles the looper. A second example is a test that calls `background(main)` and later `close(main)`. `background` runs pause and stop once. `close` sees `main` in the stopped set and only destroys it. The `@After` then finds it destroyed and skips it.

The resets in `startFresh` stay as they are. The comment about the activity list still holds, because destroying an activity does not by itself remove it from `ApplicationContext.activityList` unless the app does so, and that still has to be checked. The reset remains a backstop. I also clear the harness's own list and set at the start of `startFresh`. If an earlier teardown stopped on an `Error`, stale controllers from the previous test must not be torn down again, or be found by `close`, in the new one.

Beyond the code, the file header and the class comment describe what the harness does around each test. I extend both so they mention the teardown and the new background and close helpers. Otherwise they would describe a harness that only sets up.

Tests should pin this down in a few ways. Closing an activity should make `isDestroyed()` true. Backgrounding and then closing must not pause twice. Calling `close` on an activity that was not built through `start` should fail with the "not started through start" message. A screen whose teardown throws should still let the other screens be destroyed, and the test should report the original exception. The existing tests need no changes, because every helper they call keeps its signature and its result.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before every test it brings the stub server up and
- * back to its seed and resets the app's static state. It also offers the shared helpers that start
- * activities, type, click, pull and log in. Replies from the server come in while waitFor idles
+ * back to its seed and resets the app's static state; after every test it pauses, stops and
+ * destroys the activities that the test started. It also offers the shared helpers that start,
+ * background and close activities, type, click, pull and log in. Replies from the server come in
+ * while waitFor idles
  * the main looper, so tests wait on a condition instead of a fixed delay.
  */
 package com.pribebex.baishu;
@@ -21,6 +23,7 @@
 import com.pribebex.baishu.db.DBHelper;
 import com.pribebex.baishu.util.ToastUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,13 +42,22 @@
 
 /**
  * Runs the app under Robolectric against the stub server, which starts once and goes back to its
- * seed before each test.
+ * seed before each test, and destroys the activities each test started once it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
+	/** controllers of the activities the current test started through start, oldest first */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/** activities a test sent to the background; they are already paused and stopped */
+	private static final Set<Activity> stopped = new HashSet<>();
+
 	@Before
 	public void startFresh() throws Exception {
+		// A teardown that stopped on an error may have left entries from the previous test.
+		started.clear();
+		stopped.clear();
 		// Runs before each test, so a test that stopped the server does not leave the next test
 		// without one.
 		StubServer.start();
@@ -80,6 +96,66 @@
 		field.set(null, value);
 	}
 
+	/**
+	 * Destroys every activity the test started, newest first, as the system unwinds a back stack.
+	 * A runtime failure in one activity's teardown does not keep the others from being destroyed;
+	 * the first such failure fails the test once all are done.
+	 */
+	@After
+	public void finishActivities() {
+		RuntimeException failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				end(started.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		started.clear();
+		stopped.clear();
+		// runs what the activities posted while being destroyed, so it cannot fire in the next test
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** sends an activity that start returned to the background, as pressing home does */
+	public static void background(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		assertTrue("already destroyed", !activity.isDestroyed());
+		assertTrue("already in the background", stopped.add(activity));
+		controller.pause().stop();
+	}
+
+	/** ends an activity that start returned, as leaving it does; closing it again does nothing */
+	public static void close(Activity activity) {
+		end(controllerOf(activity));
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not started through start: " + activity);
+	}
+
+	/** pauses, stops and destroys, skipping the steps the activity has already been through */
+	private static void end(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		if (!stopped.contains(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
 	/** idles the main looper until done holds, as replies from the server arrive */
 	public static void waitFor(BooleanSupplier done) {
 		// Allows fifteen seconds of wall-clock time; after that the assertion fails the test with
@@ -104,8 +180,11 @@
 		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type)
 				: Robolectric.buildActivity(type, intent);
 		// setup runs create, start, postCreate, resume and visible, so the returned activity is on
-		// screen.
-		return controller.setup().get();
+		// screen. The controller is kept only once setup succeeds, so that an activity whose
+		// creation failed is not torn down after the test.
+		T activity = controller.setup().get();
+		started.add(controller);
+		return activity;
 	}
 
 	public static String text(View view, int id) {
